The favourites list does not follow the day/night style reliably. The style is fixed by setStyleNow, which redraws nothing, while the style the fragment passes on every row click is stored and never used. If the theme changes while the adapter lives, a clicked row gets the old style's highlight and text colours. With any style value other than 1 or 2, nothing is recoloured and the selected row shows no highlight. Rows should always be drawn in the current style, with style 2 meaning night and any other value day, and a style change should show at once.

The adapter colours each row in two steps inside onBindViewHolder. First it sets the song name and singer text colours. Then it decides the row background from whether the row is the selected one. Both steps branch on styleNow with an if for 1 and an else-if for 2, and neither has an else. For any other value the text colours are not touched. The selected row's background is not set either. The comment over the background block admits this: with a style other than 1 or 2, the selected row's background is left as it was.

That gap is a real weakness in a RecyclerView adapter, because the views being bound are recycled. A holder whose text colours were last set under one style keeps them if the style becomes a value neither branch covers. The selected row under such a style gets whatever background the recycled view happened to carry. If the view last showed an unselected row, that background is null, so the selection is simply invisible. The unselected branch always clears the background, so the problem is confined to text colours and the selected row, but those are exactly what the style is for.

The second and more likely problem is how the style reaches the adapter. setStyleNow only assigns the field and does not rebind. The header comment says so: only setItemClickColor triggers a rebind, and the other setters take effect at the next refresh. The fragment calls setStyleNow with MainActivity.DayOrNight when it builds the adapter. After that it calls setItemClickColor(position, MainActivity.DayOrNight) on every click and after every search. So the value it hands over as "color" is really the day/night style. setItemClickColor puts it in styleColor, and nothing in the file ever reads styleColor. Meanwhile styleNow still holds whatever the style was at construction.

Here is a concrete case. Suppose the adapter is built while DayOrNight is 1, and the theme later switches to 2 without the adapter being rebuilt. The fragment then handles a click on row 3 and calls setItemClickColor(3, 2). Today num becomes 3, styleColor becomes 2, and styleNow stays 1. Every row is rebound with day text colours, and row 3 gets R.color.itemChecked, the day highlight, on what is now a night screen. After the fix the same call makes styleNow 2. Every row is rebound with R.color.night_SongTextColor and R.color.night_SingerTextColor, and row 3 gets R.color.itemCheckednight. The visible effect also changes for setStyleNow(2) on its own. Today nothing visible changes until some other call rebinds. After the fix the visible rows are redrawn immediately.

The second example covers a style outside the two known values, say 0, which is also the field's default before setStyleNow runs. Today a bind with styleNow 0 sets neither text colour, and for the selected row it sets no background. After the fix 0 is treated as day. The name and singer text get the day colours and the selected row gets R.color.itemChecked, so the selection is always visible.

I want to fix this at its source rather than add more branches in onBindViewHolder. The colour for each role depends only on the style, so I will give each role a small private method that returns the colour for the current style. The name text, the singer text and the checked background each get one. All three rest on one predicate that says whether the style is night. With a single test of styleNow == 2 deciding everything, the two palettes cannot drift apart, and no value can fall through without a colour. Binding then sets the text colours unconditionally, and the selected row always receives a background colour.

Why day as the fallback rather than leaving things untouched? The file has exactly two palettes. Leaving colours untouched is precisely the recycling leak described above, so it cannot be the answer. Day is also what style 1 already means and what the resource names treat as the primary set. Mapping "2 is night, everything else is day" matches how the two known values are used and gives every other value a deterministic look.

For setItemClickColor, the call already carries the style. The right move is to make that value count, so the method now also assigns it to styleNow. I keep the styleColor assignment because the field is package-visible and something else in the package may still read it. Its javadoc will say it holds the same style value. I rename the parameter from color to style. Parameter names are not part of any caller's contract, and the call sites keep compiling unchanged. I considered leaving styleNow alone there and only making setStyleNow rebind, but that still shows the wrong colours whenever the fragment passes a newer style on click. The caller clearly means the second argument to be the style it is drawing with.

setStyleNow gets a rebind. It assigns the new style and calls notifyDataSetChanged, skipping both when the value is unchanged so that repeated calls with the same style cost nothing. The fragment calls it before the adapter is attached to a RecyclerView. Notifying with no observer registered is harmless there, and the first real bind will use the stored style anyway. setSearchString stays as it is. It is not about the style, and the fragment follows it with setItemClickColor, which rebinds.

The comments have to follow the code. The header currently says only setItemClickColor rebinds. After the fix, setStyleNow and setItemClickColor both rebind, both set the style, and style 2 means night with every other value meaning day. The comment over the background block currently says the selected row's background is left as it was for other styles. That will be false, so it becomes a statement that every bind sets text colours and background for every style. The javadoc on setItemClickColor gains a mention of the style.

Some things stay exactly as they are. The index formatting, the search highlighting, the file-type icons, the number colour from SharedPreferencesUtils, the tag-based click dispatch and the unselected row's null background are all outside the style question. The calls to context.getResources().getColor keep the form the file already uses, so no new imports are needed.

One edge case is num staying at -1 while the style changes. Then no row is selected, setStyleNow's rebind only recolours text, and every background is cleared as before. Another is setItemClickColor being called with the same position but a new style. The rebind now recolours the whole list, which is the point. A caller that passes a real colour integer as the second argument would now have it read as a style and get day colours. The only caller passes DayOrNight, so nothing in the program does that.

A test should pin down several behaviours. First, binding a selected row with styles 1, 2 and 0 gives the day highlight, the night highlight and the day highlight respectively. Second, the name and singer text colours are set on every bind, including style 0. Third, setItemClickColor(3, 2) on an adapter created with style 1 makes row 3 use the night checked colour. Fourth, setStyleNow notifies observers only when the value actually changes. A registered AdapterDataObserver counting onChanged calls is enough for that last point.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SongInfo records to RecyclerView rows showing a six-digit number, song name,
  * singer and a file-type icon, optionally highlighting a search key and one selected row. Callers
- * configure it through setStyleNow, setSearchString and setItemClickColor; only setItemClickColor
- * triggers a rebind, so the other two take effect at the next refresh. Each row's item view gets
+ * configure it through setStyleNow, setSearchString and setItemClickColor; setStyleNow and
+ * setItemClickColor both set the day/night style and trigger a rebind, while setSearchString takes
+ * effect at the next refresh. Style 2 draws the night colours, every other style the day colours,
+ * so each row is always coloured for the current style. Each row's item view gets
  * this adapter as click listener when created and its position as tag when bound, and onClick
  * turns that tag into the index passed to the registered OnItemClickListener.
  */
@@ -36,7 +38,13 @@
      * until setItemClickColor is called.
      */
     private int num = -1;
+    /**
+     * Last style handed to setItemClickColor; it holds the same day/night value as styleNow.
+     */
     int styleColor;
+    /**
+     * Current day/night style: 2 selects the night colours, any other value the day colours.
+     */
     private int styleNow;
     /**
      * Empty means no highlighting; any non-empty key sends every bind through KeyHighlightUtil.
@@ -115,22 +123,15 @@
             else
                 holder.image_SongType.setImageResource(R.drawable.icon_song_type_mp3);
             // 风格改变处理
-            if (styleNow == 1) {
-                holder.textView_SongName.setTextColor(context.getResources().getColor(R.color.day_SongTextColor));
-                holder.textView_SongSinger.setTextColor(context.getResources().getColor(R.color.day_SingerTextColor));
-            }else if (styleNow == 2) {
-                holder.textView_SongName.setTextColor(context.getResources().getColor(R.color.night_SongTextColor));
-                holder.textView_SongSinger.setTextColor(context.getResources().getColor(R.color.night_SingerTextColor));
-            }
+            // Text colours are set on every bind for every style, so a recycled row never keeps
+            // the colours it was last bound with.
+            holder.textView_SongName.setTextColor(getSongTextColor());
+            holder.textView_SongSinger.setTextColor(getSingerTextColor());
             // Every bind sets or clears the background, so a recycled row never keeps the
-            // highlight of the position it showed before; with a style other than 1 or 2 the
-            // selected row's background is left as it was.
+            // highlight of the position it showed before, and the selected row is highlighted
+            // whatever the style.
             if(num == position) {
-                if (styleNow == 1) {
-                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.itemChecked));
-                }else if (styleNow == 2) {
-                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.itemCheckednight));
-                }
+                holder.rootLayout.setBackgroundColor(getCheckedBackgroundColor());
             } else {
                 holder.rootLayout.setBackgroundDrawable(null);
             }
@@ -164,16 +165,26 @@
     }
 
     /**
-     * Stores the row to highlight and rebinds all rows so the old selection is cleared and the new
-     * one drawn.
-     */
-    public void setItemClickColor(int pos, int color) {
+     * Stores the row to highlight together with the day/night style the caller is drawing with,
+     * and rebinds all rows so the old selection is cleared and the new one drawn in that style.
+     */
+    public void setItemClickColor(int pos, int style) {
         num = pos;
-        styleColor = color;
+        styleColor = style;
+        styleNow = style;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the day and night colours (2 is night, any other value day) and rebinds all
+     * rows so the visible ones are redrawn at once.
+     */
     public void setStyleNow(int styleNow) {
+        if (this.styleNow == styleNow) {
+            return;
+        }
         this.styleNow = styleNow;
+        notifyDataSetChanged();
     }
 
     public void setSearchString(String keyStr) {
@@ -181,6 +192,34 @@
     }
 
 
+
+    /**
+     * True when the current style selects the night colours; every other style uses the day ones.
+     */
+    private boolean isNightStyle() {
+        return styleNow == 2;
+    }
+
+    private int getSongTextColor() {
+        if (isNightStyle()) {
+            return context.getResources().getColor(R.color.night_SongTextColor);
+        }
+        return context.getResources().getColor(R.color.day_SongTextColor);
+    }
+
+    private int getSingerTextColor() {
+        if (isNightStyle()) {
+            return context.getResources().getColor(R.color.night_SingerTextColor);
+        }
+        return context.getResources().getColor(R.color.day_SingerTextColor);
+    }
+
+    private int getCheckedBackgroundColor() {
+        if (isNightStyle()) {
+            return context.getResources().getColor(R.color.itemCheckednight);
+        }
+        return context.getResources().getColor(R.color.itemChecked);
+    }
 
     /**
      * Looks up the row views once per inflated layout so binding does no findViewById calls.
